A bad argument to the task creator can leave the command table locked for good. If an unregister call gets a null handler, or a list with a null in it, the exception escapes with the write lock still held, and other threads then block on every lookup. A handler query with an empty result array, or a buffer that refuses additions, strands the read lock in the same way. Such calls should still fail with the same exceptions, but the table must stay usable. A list removal that fails must remove nothing. Valid calls behave as before.

Every method here that touches the table takes the lock by hand and releases it by hand, with no finally block anywhere. That is sound only if nothing between the two calls can throw. In several methods something can, because work on the caller's own objects is done while the lock is held.

The worst case is removal. unregisterTask for a single handler takes the write lock and then evaluates pHandler.cmdCode. With a null handler that expression throws a NullPointerException, the unlock line is never reached, and the thread leaves the method still owning the write lock. The list version has the same flaw, since pHandlerList.get(i).cmdCode is evaluated inside the locked loop.

The consequence reaches far beyond the faulty call. Every lookup needs the read lock, and no other thread can get it while a writer holds on. forwardCommand is one of those lookups, and TEHandleMsgBefDispDefImp returns its result directly, so message forwarding on other threads stops. The visible symptom is a freeze somewhere else, probably a long way from the bad argument that caused it.

The list version also breaks its own promise. Its comment says readers see either none or all of the list removed. Take a list holding a handler for code 16, then null, then a handler for code 32. Today code 16 is removed, the null throws, code 32 remains, and the write lock stays held. Adding only a finally block would release the lock but expose exactly that half-finished state to readers, so the comment would be false in a new way.

The read side has quieter versions of the problem. getTaskHandler stores the result in pHandler[0] before unlocking. With a zero-length array and a registered command code, the store throws an ArrayIndexOutOfBoundsException and the read hold is never given back. Other readers may carry on for a while, but the next removal waits forever, and readers arriving behind that waiting writer can then queue up as well.

getAllRegisteredHandler calls buf.add for each entry under the read lock. Collections.emptyList() is a handy example: clearing it is harmless because there is nothing in it, but the first add throws an UnsupportedOperationException. With at least one handler in the table, that leaves a read hold behind just as the empty array does.

So the rule I want is simple: while the lock is held, only the table itself is worked on, and anything a caller supplies is read before or written after. createTask already follows it for its callback, unlocking before it calls createTaskFunc.createTask. I am extending that idea to the array, the buffer and the handlers being removed, and putting the lock handling in a few small private methods that use try and finally.

I considered wrapping each existing body in try and finally where it stands. It would cure the stranded lock, but it would repeat the same scaffolding in six methods, keep the partial list removal, and need care in createTask, where the callback must stay outside the lock. Moving the locked work into findHandler, copyHandlers and removeCommands leaves one place each for a lookup, a copy and a removal, and the public methods no longer handle the lock at all.

findHandler takes a command code, returns the table's entry or null, and releases the read lock on the way out. forwardCommand, createTask and getTaskHandler all use it. forwardCommand currently looks the same code up twice, once for the null test and once for the value; one call now serves both. The byte cast of taskMgrID stays, so an identifier of 300 still becomes 44, and a message with no handler still keeps receiver module 0.

A handler can now be unregistered between the lookup and the moment forwardCommand writes the receiver module. That is harmless: the outcome is the same as if the message had been routed just before the removal. createTask already has this window, because its callback runs after the unlock. In createTask the test on createTaskFunc moves outside the lock too, but the call that follows already reads that field there, so it gains no new kind of exposure.

For the full listing, copyHandlers builds an ArrayList from table.values() under the read lock, and the buffer receives it through addAll afterwards. The values come out in the same iteration order as the entry set, so the caller sees the same sequence as today, and the contents are still one consistent moment of the table. The cost is a temporary list of references per call, which seems a fair price for never running a caller's list code under the lock. Iterator and Map are then no longer needed as imports, while ArrayList and Collections are.

For removal, both public methods read the command codes first and pass them to removeCommands, which takes the write lock once for the whole set. With the list from my example, the null now throws while the codes are being collected, before the lock is requested, so codes 16 and 32 both stay registered and other threads carry on. A list holding only the two real handlers removes both under one hold, as it does now. An unknown or repeated code is still ignored, since removing an absent key does nothing, and an empty list removes nothing.

I am deliberately not turning null elements into something to skip. A null in the list is a caller's mistake, and the NullPointerException it produces today is a useful signal; swallowing it would change what callers get. The same goes for the empty array and the buffer that refuses additions: the exception types remain, and only the state left behind differs. One assumption is that cmdCode on the handler is an int, which is probably so given that the table is keyed by Integer and looked up with an int.

The tests that matter run the failure on one thread and then use the table from another with a time limit, because a thread that holds a reentrant lock can often still get past itself and hide the fault. They should cover a null handler, a list with a null in the middle, a zero-length result array and an empty immutable buffer, each checking the exception type and then that a lookup and a removal on a second thread complete. The list case should also check that the handler ahead of the null is still registered. Alongside these, a creation callback that waits for another thread to unregister a handler would pin down that callbacks still run with the lock free.

@@ -1,17 +1,19 @@
 /*
  * Implements the creator's lookups over the command-code table: it routes messages to a task
  * manager, builds tasks through the registered creation callback, and returns or removes handlers.
- * Lookups take the read lock and removals take the write lock. The lock is released before a
- * creation callback runs.
+ * Lookups take the read lock and removals take the write lock. Only the table itself is worked on
+ * while a lock is held: objects supplied by a caller are read before the lock is taken or written
+ * after it is released, and creation callbacks run outside it. A failing argument therefore never
+ * leaves the table locked.
  */
 package com.huawei.nglct.core.taskmgr;
 
 import com.huawei.communicate.core.MSGPacketExt;
 import com.huawei.nglct.cbb.log.TELogFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class TETaskCreatorImpl extends TETaskCreator
 {
@@ -39,20 +41,15 @@
             return 1;
         }
 
-        mutex.readLock().lock();
-
         // if cannot find the command, the receiver module stays unchanged
-        if (null != table.get(pMsg.mheader.cmdCode))
-        {
+        TETaskHandler stru = findHandler(pMsg.mheader.cmdCode);
+        if (null != stru)
+        {
+            // update the message target to the task manager registered for this command
             // The byte cast keeps only the low 8 bits of taskMgrID, so 300 becomes 44; a message
             // with no handler keeps receiver module 0.
-            TETaskHandler stru = table.get(pMsg.mheader.cmdCode);
-
-            // update the message target to the task manager registered for this command
             pMsg.mheader.receiverModule = (byte)stru.taskMgrID;
         }
-
-        mutex.readLock().unlock();
 
         return 1;
     }
@@ -68,19 +65,14 @@
             return null;
         }
 
-        mutex.readLock().lock();
-
         // The lookup uses only the command code; taskMgrID appears only in the log text.
-        TETaskHandler stru = table.get(iMsgCode);
+        TETaskHandler stru = findHandler(iMsgCode);
         if (null != stru && null != stru.createTaskFunc)
         {
-            // Unlocked before the creator is called, so the callback runs outside the read lock
-            // and does not hold up a writer waiting in unregisterTask.
-            mutex.readLock().unlock();
+            // The read lock is already released here, so the callback runs outside it and does
+            // not hold up a writer waiting in unregisterTask.
             return stru.createTaskFunc.createTask(pTaskMgr);
         }
-
-        mutex.readLock().unlock();
 
         // these two command codes are not logged when unregistered
         if (iMsgCode != 0xC001 && iMsgCode != 0xC002)
@@ -100,15 +92,9 @@
         // HashMap order, which is not defined.
         buf.clear();
 
-        mutex.readLock().lock();
-
-        Iterator<Map.Entry<Integer, TETaskHandler>> iter = table.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            buf.add(iter.next().getValue());
-        }
-
-        mutex.readLock().unlock();
+        // The caller's list is filled from a copy, after the read lock is released, so a list that
+        // refuses additions fails without leaving the table locked.
+        buf.addAll(copyHandlers());
     }
 
     @Override
@@ -122,20 +108,16 @@
             return false;
         }
 
-        mutex.readLock().lock();
-
         // Only the command code is matched. On a hit the handler is written to pHandler[0], which
-        // must exist; on a miss pHandler is left as it was.
-        TETaskHandler stru = table.get(iMsgCode);
+        // must exist; on a miss pHandler is left as it was. The write comes after the read lock is
+        // released, so an empty array fails without leaving the table locked.
+        TETaskHandler stru = findHandler(iMsgCode);
         if (null != stru)
         {
             pHandler[0] = stru;
-            mutex.readLock().unlock();
             return true;
         }
 
-        mutex.readLock().unlock();
-
         return false;
     }
 
@@ -153,12 +135,9 @@
     @Override
     public void unregisterTask(TETaskHandler pHandler)
     {
-        mutex.writeLock().lock();
-
-        // A command code that is not in the table is ignored.
-        table.remove(pHandler.cmdCode);
-
-        mutex.writeLock().unlock();
+        // The command code is read before the write lock is taken, so a null handler fails without
+        // leaving the table locked.
+        removeCommands(Collections.singletonList(pHandler.cmdCode));
     }
 
     @Override
@@ -171,16 +150,62 @@
             return;
         }
 
-        // All removals happen under one write-lock hold, so readers see either none or all of the
-        // list removed.
+        // All command codes are read before anything is removed, so a null element fails with the
+        // table unchanged and unlocked.
+        int size = pHandlerList.size();
+        List<Integer> cmdCodes = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++)
+        {
+            cmdCodes.add(pHandlerList.get(i).cmdCode);
+        }
+
+        removeCommands(cmdCodes);
+    }
+
+    // Returns the handler registered for the command code, or null if there is none. The read lock
+    // is released on return.
+    private TETaskHandler findHandler(int cmdCode)
+    {
+        mutex.readLock().lock();
+        try
+        {
+            return table.get(cmdCode);
+        }
+        finally
+        {
+            mutex.readLock().unlock();
+        }
+    }
+
+    // Returns a new list with all handlers that are in the table at one moment.
+    private List<TETaskHandler> copyHandlers()
+    {
+        mutex.readLock().lock();
+        try
+        {
+            return new ArrayList<TETaskHandler>(table.values());
+        }
+        finally
+        {
+            mutex.readLock().unlock();
+        }
+    }
+
+    // All removals happen under one write-lock hold, so readers see either none or all of the
+    // command codes removed. A command code that is not in the table is ignored.
+    private void removeCommands(List<Integer> cmdCodes)
+    {
         mutex.writeLock().lock();
-
-        int size = pHandlerList.size();
-        for (int i = 0; i < size; i++)
-        {
-            table.remove(pHandlerList.get(i).cmdCode);
-        }
-
-        mutex.writeLock().unlock();
+        try
+        {
+            for (Integer cmdCode : cmdCodes)
+            {
+                table.remove(cmdCode);
+            }
+        }
+        finally
+        {
+            mutex.writeLock().unlock();
+        }
     }
 }
